The time-based generator accepts any time value, including negative ones, and divides it by the step with truncation toward zero. As a result, every time from one step before the epoch to one step after it shares counter 0, and earlier times produce negative counters. A clock or caller bug can therefore yield a code that looks valid instead of failing. Times before the Unix epoch have no meaning for RFC 6238 codes. Such input should be rejected with the same kind of exception the class already uses for bad settings, and the documentation should say so.

Right now generateCode does a single thing. It divides the incoming time by timeStepSeconds and passes the quotient to the wrapped HashOtpGenerator as the counter. The Javadoc above it says the division truncates toward zero and gives 59 and 60 with a 30-second step as examples. It says nothing about what happens when time is below zero, and nothing in the method stops that case.

In Java, long division truncates toward zero. For positive times that is the same as flooring, so the comment's examples are right. For negative times it is not. With a step of 30, a time of -15 gives -15 / 30 = 0, which is exactly the counter for a time of 15. Any time from -29 up to 29 therefore collapses into one 59-second window with a single code. That is not the property the comment promises, that every time within one step yields the same code. Further back, a time of -45 gives counter -1 and a time of -75 gives counter -2. Those negative counters go straight into the HOTP generator, whose handling of them has nothing to do with RFC 6238.

Under RFC 6238, T is the number of whole steps since T0, and T0 is the epoch. A negative time only shows up when something is wrong: a broken clock source, an underflowed subtraction, or a caller passing the wrong quantity. Returning a normal-looking code hides the problem. I want the class to fail loudly in that case, the way its constructors already do for a step outside 1 to 3600.

I considered switching to Math.floorDiv. That would make negative times fall into proper steps, so -15 would give counter -1 instead of 0. It would remove the doubled window at the epoch. It would also declare negative counters legitimate, and that is a statement about HashOtpGenerator I can only guess at; it probably encodes the counter as eight big-endian bytes, but a code for counter -1 still corresponds to no moment a verifier would ever check. Rejection is simpler and more honest. Once negative times are excluded, truncation and flooring agree, and the existing division can stay as it is.

For the exception type I follow the file. Every validation failure here throws IllegalStateException, even for what are really argument errors. Introducing IllegalArgumentException in just one method would make callers catch two types for the same kind of mistake. The message will say the time must not be negative and include the offending value, which helps when the cause is a clock problem.

I will put the check and the division together in a small private helper that turns a time into a counter, with a Javadoc explaining why negatives are refused. generateCode will call it instead of dividing inline. That keeps the override to one line and puts the rule in one named place. The generateCode Javadoc has to change too. Its opening claim about truncation toward zero is still literally true, but it should now say that the time is seconds since the epoch, must be zero or more, and that within that range the division behaves like flooring. The 59 and 60 examples stay, because they are still correct. The header comment at the top of the file and the class Javadoc describe what callers get, so both will gain a sentence about negative times being rejected.

Existing callers are unaffected. The timer view passes System.currentTimeMillis() / 1000L, which is positive on any sane device. The tests pass times like 2 with a step of 1 and 3659 with a step of 3600. Those still produce counters 2 and 1 and the same codes as before. The test helper that divides the host clock by 1000 is also positive. Zero remains valid and gives counter 0, so the epoch itself still produces a code. I am assuming nothing else calls the long overload of a TOTP generator with a value derived from something other than a clock; the overload taking a string id is probably exercised only on the HOTP generator, but that is worth checking.

There are a few edge cases. Long.MIN_VALUE is negative and now throws instead of dividing. A time of Long.MAX_VALUE is allowed and divides without overflow, because the step is at least 1. The check runs on every call, not in the constructor, because time is a per-call input and the constructors cannot know it. The step validation and the string constructor's algorithm matching stay exactly as they are, including the order in which their errors are reported.

A test should pin down several things. A time of -1 and a time of -15 with a 30-second step both throw IllegalStateException, where the second used to return the same code as 15. A time of 0 still returns the counter-0 code. The boundary values 59 and 60 keep giving counters 1 and 2, which can be compared against the HOTP generator directly. I will keep the present cases for steps 1 and 3600 so they confirm that positive results have not moved.

@@ -2,12 +2,16 @@
  * Produces time-based codes by dividing a time value by the step length and passing the quotient
  * as the counter to a wrapped HashOtpGenerator. A constructor can take a ready HOTP generator, a
  * HashType, or an algorithm name that is mapped to a HashType. Every constructor rejects steps
- * outside 1 to 3600, and the no-argument one uses a 30-second step, 6 digits and SHA1.
+ * outside 1 to 3600, and the no-argument one uses a 30-second step, 6 digits and SHA1. Times
+ * before the Unix epoch are rejected rather than folded into the first step.
  */
 package com.adobe.ims.push.android.generator;
 
 /**
  * This implements Time-based One-Time Passwords, as described in RFC 6238.
+ *
+ * <p>Times are seconds since the Unix epoch. A negative time is not a valid input and makes
+ * {@link #generateCode(byte[], long)} throw IllegalStateException.
  */
 public class TimeOtpGenerator implements OtpGenerator {
 
@@ -71,13 +75,29 @@
   }
 
   /**
-   * This uses integer division that truncates toward zero. With a step of 30, a time of 59 gives
-   * counter 1 and a time of 60 gives counter 2, so every time within one step yields the same
-   * code.
+   * The time is in seconds since the Unix epoch and must be zero or more; a negative time throws
+   * IllegalStateException. For such times the integer division agrees with flooring: with a step
+   * of 30, a time of 59 gives counter 1 and a time of 60 gives counter 2, so every time within one
+   * step yields the same code.
    */
   @Override
   public int generateCode(final byte[] key, final long time) {
-    return hotpGenerator.generateCode(key, time / timeStepSeconds);
+    return hotpGenerator.generateCode(key, counterFor(time));
+  }
+
+  /**
+   * Turns a time into the HOTP counter. A negative time has no place in RFC 6238 and, because
+   * division truncates toward zero, would otherwise share counter 0 with the first step after the
+   * epoch or produce a negative counter, so it is rejected instead of silently mapped.
+   *
+   * @param time seconds since the Unix epoch, zero or more
+   * @return the number of whole time steps that have passed since the epoch
+   */
+  private long counterFor(final long time) {
+    if (time < 0) {
+      throw new IllegalStateException("Time must not be negative, got " + time);
+    }
+    return time / timeStepSeconds;
   }
 
   @Override
